The resonance knob answers in a straight line only: every step changes the player's resonance by the same amount, so low settings are as coarse as high ones and hard to dial in. Let the mixer code pick, per player, a gentler response that moves slowly near zero and still reaches full strength at the top. All knobs of one player must follow the same choice, a change must reach the player and the knob's listeners at once, and the percentage text must show the strength really sent. Straight-line response stays the default; the choice need not be saved.

Today updateCursor returns getValue() times 50, and stateChanged hands that number to player.setResonance. With positions from 0 to 200 this gives 0 to 10000, and each step is worth exactly 50 wherever the knob stands. Nothing in the class lets a caller ask for anything else, so someone who wants a trace of resonance has the same coarse steps as someone working near the top.

What I want is a second response that spends more of the knob's travel on small values. A quarter of the squared position does this with integers alone: position 0 gives 0 and position 200 gives 40000 / 4, which is 10000. Both responses therefore agree at the two ends and differ only in between. A player at full resonance hears no jump when the choice changes, and neither does one at zero.

There is already a quadratic formula here, described in the comment on computeCutoff: 7500 minus (200 - slider) squared times 3/16. I considered sending that, but it does the reverse of what is needed. It climbs fastest near zero and flattens towards the top, and it stops at 7500, so full strength would be out of reach. Its name and comment also speak of a cutoff frequency, not of resonance. I leave it alone and give the knob its own curve.

Some numbers make the difference plain. At position 10 the present lines send 500; under the gentler curve the same position sends 100 / 4, which is 25. At position 100 the present result is 5000 and the new one is 2500. At position 150 it is 7500 against 5625. The price is paid at the top, where the last step, from 199 to 200, is worth 100 instead of 50. That is the intended trade.

The mapping belongs in updateCursor and not in stateChanged. ResonanceOnOffButton passes resonancePoti.updateCursor() to setResonanceEnabled, both when the effect is switched by an item event and when it is turned off. If only the change handler knew about the curve, toggling the effect would send the straight-line number and the sound would jump until the knob was next touched. With the curve applied inside updateCursor, both routes agree and the button needs no change.

The choice has to be held per player number, not per knob. The comments say that knobs for one number adopt the same range model and move together. If each knob kept its own curve, one movement would make two knobs send two different values to the same player, and whichever was notified last would win. So I keep a static map beside modelCache, keyed the same way. A number with no entry counts as LINEAR, which keeps existing behaviour for every caller that never asks for something else.

I describe the two responses as a small enum, ResponseCurve, with LINEAR and FINE_START, each carrying its own formula. A boolean would do for two cases, but a call passing true says little at the place where the mixer is built. The constructor keeps its signature, so ChannelMixerLeft still creates the knob from its player as before and can set the curve afterwards if it wants to.

Changing the curve does not move the knob, so the range model has no reason to fire and stateChanged will not run. Without further care the player would keep the old value until the next turn. The setter therefore sends the resonance itself and notifies the slider listeners, through the same private method that stateChanged now uses. Asking for the curve that is already active does nothing, so repeated setup calls send no redundant value.

The percentage text needs attention too. getValueString currently halves the position, so position 100 reads 50 %. Under the gentler curve the player would be getting a quarter of full strength at that point, and the text would mislead. Dividing the value from updateCursor by 100 gives 25 % there. For LINEAR the result is unchanged at every position, because position times 50, divided by 100 in integers, equals the position halved: 101 gives 5050 / 100, which is 50, the same as 101 / 2.

One consequence is that the lowest part of the gentler curve reads 0 % for a while. Position 19 sends 90 and shows 0 %, and position 20 sends 100 and shows 1 %. The text is whole percent, and I do not want to change its format for the default response, so I accept this. The player still receives the small values, which is the point of the feature.

Two limits are worth stating. Only the knob on which the curve is set notifies its listeners; another knob for the same player computes the right value whenever asked, but its own listeners probably hear nothing until the next movement. The curve also lives only in memory, like the position, which the class comment says is neither saved nor restored. I extend that comment, since its present wording of a position times 50 is no longer the whole truth.

A test should pin down the default first: positions 0, 100 and 200 give 0, 5000 and 10000, with 50 % at the middle. With FINE_START the same positions give 0, 2500 and 10000, with 25 % at the middle. It should also check that setting the curve at position 100 sends 2500 to the player without any knob movement, that a second knob for the same number reports the same curve, and that a knob for another number stays linear. Because the maps are static, each case should use its own player number or put the curve back to LINEAR.

@@ -1,8 +1,9 @@
 /*
- * A per-player resonance knob whose 0..200 position, times 50, is sent to the player on every
- * change. A static cache makes all knobs of one player number share one range model. computeCutoff
- * offers a separate quadratic mapping of the position. The position is neither saved nor restored
- * and starts at 0.
+ * A per-player resonance knob whose 0..200 position is turned into 0..10000 by a response curve and
+ * sent to the player on every change. The curve is linear (position times 50) unless another one is
+ * chosen. Static caches make all knobs of one player number share one range model and one curve.
+ * computeCutoff offers a separate quadratic mapping of the position. Neither the position nor the
+ * curve is saved or restored; the position starts at 0.
  */
 package com.solvato.widgets.mixer.elements;
 
@@ -21,10 +22,39 @@
     public static final int CENTER_VALUE = DEFAULT_VALUE;
 
     /**
+     * How the knob position becomes the value sent to the player. All curves run from 0 at position
+     * 0 to 10000 at position 200 and differ only in between.
+     */
+    public enum ResponseCurve {
+        /** Every step is worth 50. */
+        LINEAR {
+            @Override
+            int toResonance(int position) {
+                return position * 50;
+            }
+        },
+        /** Small steps near 0, large steps near the top; position 100 gives 2500. */
+        FINE_START {
+            @Override
+            int toResonance(int position) {
+                return position * position / 4;
+            }
+        };
+
+        abstract int toResonance(int position);
+    }
+
+    /**
      * Keyed by player number. The first knob for a number stores its model, and later knobs adopt
      * it so their positions stay in step.
      */
     private static HashMap<Integer, BoundedRangeModel> modelCache = new HashMap<Integer, BoundedRangeModel>();
+
+    /**
+     * Keyed by player number like the models, because knobs that move together must also send the
+     * same value. A number without an entry uses LINEAR.
+     */
+    private static HashMap<Integer, ResponseCurve> curveCache = new HashMap<Integer, ResponseCurve>();
 
     /**
      * A knob for this player number reuses the first knob's model, so all knobs of that player
@@ -55,15 +85,36 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
+        sendResonance();
+    }
+
+    public ResponseCurve getResponseCurve() {
+        ResponseCurve curve = curveCache.get(player.getPlayerNumber());
+        return curve == null ? ResponseCurve.LINEAR : curve;
+    }
+
+    /**
+     * Chooses the curve for all knobs of this player. The position stays where it is, so the model
+     * fires no change and the new value is sent from here.
+     */
+    public void setResponseCurve(ResponseCurve curve) {
+        if (curve == getResponseCurve()) {
+            return;
+        }
+        curveCache.put(player.getPlayerNumber(), curve);
+        sendResonance();
+    }
+
+    private void sendResonance() {
         player.setResonance(updateCursor());
         notifySliderListeners();
     }
 
     @Override
     public int updateCursor() {
-        // Maps 0..200 to 0..10000. ResonanceOnOffButton reads this same value when the effect is
-        // switched.
-        return (getValue()) * 50;
+        // Maps 0..200 to 0..10000 along the player's curve. ResonanceOnOffButton reads this same
+        // value when the effect is switched.
+        return getResponseCurve().toResonance(getValue());
     }
 
     @Override
@@ -73,8 +124,9 @@
 
     @Override
     public String getValueString() {
-        // Half the position is shown as a percentage; for example, position 100 shows '50 %'.
-        int v = getValue() / 2;
+        // The value sent is shown as a percentage of 10000; for example, position 100 shows '50 %'
+        // with LINEAR and '25 %' with FINE_START.
+        int v = updateCursor() / 100;
         return String.valueOf(v + " %");
     }
 
